The football schedule page breaks when its view is rebuilt while the same page instance is kept, for example after swiping a few pages away and back. The loading dialog then shows and is never dismissed, the text stays on "Menungguin yaa..." and the list is empty. A failed load is also never retried. Rebuilt views should show rows that have already loaded, and a failed load should be tried again.

Right now onCreateView inflates a fresh layout every time it runs. It sets the waiting text, creates and shows a ProgressDialog, and then starts DataGrabber only when `list == null`. `list` is assigned at the end of onPostExecute, so once one load has finished, every later onCreateView on the same instance shows a new dialog and starts no task. Nothing ever dismisses that dialog. The textView in the new layout keeps the waiting text, and the new ListView has no adapter, because the adapter was bound to the ListView of the previous rootViews. The page creator returns new instances of this fragment. It is probably a FragmentPagerAdapter, which keeps fragment instances and only destroys their views, so this case comes up just by moving around the pager. Failure has the same problem. onPostExecute assigns `list` even when `doc` is null, so a page that failed once never downloads again.

Take an example where the first load succeeds and three cards are accepted. The adapter holds three rows. After the view is destroyed and rebuilt, the current code shows a stuck "Loading...." dialog, "Menungguin yaa..." and an empty list. With the fix, the rebuilt view gets an empty textView, its ListView is bound to the existing adapter with the same three rows, and no dialog appears. In a second example the first load fails. The current code binds an empty adapter and shows the failure text. A rebuilt view then gets a stuck dialog and no retry. With the fix, a rebuilt view shows the waiting text and the dialog and starts a new download.

I key "already loaded" on `adapter != null && doc != null`. `doc` is only ever assigned by a successful Jsoup call, so a non-null `doc` means the lists hold the parsed rows. A null `doc` means no success has happened, so the lists are still empty and a retry cannot duplicate entries. Checking `list` is no longer enough, because a rebuilt view must have its own ListView bound. That is why the early return looks up the ListView in the new rootViews and sets the adapter on it.

A second guard is needed for the case where the view is rebuilt while a download is still running. Under the present check, `list` is still null then, so a second DataGrabber would start and every card would be appended twice to teamsLeague and playingAt. I add a `loading` flag. It is set before the task is started and cleared in onPostExecute just before the dialog is dismissed. While it is set, a rebuilt view shows only the waiting text, and no second dialog or task is created. onPostExecute already writes through `textView` and `rootViews`, which refer to the latest view, so the running task fills in the rebuilt page when it completes.

A test should pin down three things. The first is that recreating the view after a successful load leaves the new ListView with the same row count and shows no dialog. The second is that recreating it during a load does not double the rows. The third is that recreating it after a failure starts a new load.

@@ -36,6 +36,7 @@
     ArrayList<String> playingAt = new ArrayList<String>();
     ArrayList<String> url2 = new ArrayList<String>();
     CustomListJadwalAdapter adapter = null;
+    boolean loading = false;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -43,14 +44,24 @@
         rootViews = inflater.inflate(R.layout.jadwal_bola, container, false);
 
         textView = (TextView) rootViews.findViewById(R.id.textView1);
+        // doc is only set by a successful download, so an earlier load already filled the lists:
+        // bind them to the new view instead of showing a dialog that nothing dismisses.
+        if(adapter != null && doc != null){
+            textView.setText("");
+            list = (ListView) rootViews.findViewById(R.id.list);
+            list.setAdapter(adapter);
+            return rootViews;
+        }
         textView.setText("Menungguin yaa...");
-        dialog = new ProgressDialog(getContext());
-        dialog.setMessage("Loading....");
-        dialog.show();
-        // list is only assigned at the end of onPostExecute, so a new download starts only while
-        // no earlier load has finished for this instance.
-        if(list == null)
+        // A download still running fills this new view when it finishes; after a failure the
+        // lists are still empty, so a new download cannot add rows twice.
+        if(!loading){
+            loading = true;
+            dialog = new ProgressDialog(getContext());
+            dialog.setMessage("Loading....");
+            dialog.show();
             new DataGrabber().execute();
+        }
         return rootViews;
     }
 
@@ -110,6 +121,7 @@
             }else{
                 textView.setText("FAILURE! No Internet Connection");
             }
+            loading = false;
             dialog.dismiss();
 
             // The list and adapter are set after a failure as well, so the ListView shows whatever
